When an upstream-bill request comes in without a category, the converter always stamps it with the INNER category. Every bill flow gets that same fallback. A caller that converts pre-bills for a flow where another category is the natural one has no way to say so. It has to patch each entity afterwards or make clients always send the category.

Callers should be able to name the fallback category when converting one pre-bill or a list of them. A category sent on the request must still win. Existing calls must keep getting INNER exactly as today.

Today `reqVO2PreBill` copies the request VO into a fresh `PreBill` and then overwrites the id, bill keys, tenant, creator and delete flag. It fills the category with `OptionalUtil.orDefaultString(vo.getPreBillCate(), p -> PreBillCateEnum.INNER.getCode())`. The fallback is a literal inside the method, so the only way to get anything but INNER for a request without a category is to send one. `reqVOS2PreBills` loops over `reqVO2PreBill` and has the same limitation. The method's Javadoc says the category defaults to INNER, so this is a deliberate, fixed choice. There is no knob for it.

The gap is that the converter sits between several bill flows and the single `PreBill` entity. The order-bill conversion calls it both for line pre-bills through `reqVOS2PreBills` and for head pre-bills through `reqVO2PreBill` with null line keys. Any other flow that wants a different fallback would need to walk the result and reset `preBillCate`. It would also have to know which entities came in without a category, and after conversion that is no longer knowable: every entity has a category by then.

I want the fallback to be a parameter of the conversion itself. I add a six-argument `reqVO2PreBill` that takes a `defaultPreBillCate` string, and a six-argument `reqVOS2PreBills` that passes it through to every element. The existing five-argument methods keep their signatures and simply delegate with `null`. The new method maps `null` back to `PreBillCateEnum.INNER.getCode()`, so the old entry points behave exactly as before. The order-bill converter's calls compile and produce the same entities without any change.

One alternative is a setter-style post-processing helper that rewrites the category on a list of `PreBill`s. I reject it for the reason above: once the copy and the fallback have run, an INNER chosen by default cannot be told apart from an INNER the client sent. Another alternative is passing a `PreBillCateEnum` instead of a code string. But the entity field is set from `getCode()`, and the VO's own category is a string fed through `OptionalUtil.orDefaultString`. Taking a string keeps the new parameter in the same shape as both the VO value and the stored value. It also avoids assuming which enum constants exist.

The precedence stays as it is now: the VO's own category wins whenever `OptionalUtil.orDefaultString` treats it as present, and only otherwise is the fallback used. I compute the fallback into a local `fallbackCate` before building the lambda. That keeps the lambda effectively final and puts the null-to-INNER rule in one visible place. The comment above the setters says every field set below overrides the copy. That stays true, because the category line still sets the field from the VO value or the fallback.

Edge cases. A null `defaultPreBillCate` means INNER, which is how the old overloads reach the shared code. An empty or blank string passed as the default is taken as given: I only map null, and I do not want to guess what a caller means by an empty code. A null VO still returns null before the fallback is even computed, and the list variant still filters that null out. A null list still gives an empty modifiable list. No existing comment about those behaviours becomes false. The head comment does need a small correction: it describes what the request path sets, and the category rule is now "INNER or a caller-named default".

Examples. A VO with no category, converted through the five-argument `reqVO2PreBill`, gets `PreBillCateEnum.INNER.getCode()` today and still does, because the delegation passes null. The same VO through the six-argument form with some code `c` gets `c`. A VO whose own category is `c2` keeps `c2` through both forms, whatever default is passed. For the list form, three VOs with one null and a default `c` give two `PreBill`s, each with its own id, the same bill and line keys, and category `c` unless the VO supplied one.

Tests should cover several points. The five-argument methods still yield INNER for a VO without a category. The six-argument methods with a non-null default yield that default. A category present on the VO beats any default. Passing null as the default yields INNER. The list overload applies one default to every element and still drops null VOs. A check that ids differ across the list guards against the delegation accidentally sharing a single entity.

Nothing else in the file needs to move. The response-side methods (`billHead2ResVO`, `billHeads2ResVOS`, `billLines2ResVOS`) only copy entities out and do not touch categories. `PreBillServiceImpl` uses only those, so its results are unchanged. The new overloads differ from the old ones in arity, so a call passing null for `lineNo` or `lineId` cannot become ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Turns upstream-bill request VOs into PreBill entities tied to a bill, and turns PreBill entities
  * into head or line response VOs. The request path sets ids, tenant, creator and delete flag on
- * top of what ConvertSupport.copy gives. The response path is a plain copy, one VO per entity
+ * top of what ConvertSupport.copy gives, and fills a missing category with INNER or with a default
+ * the caller names. The response path is a plain copy, one VO per entity
  * through ConvertSupport.map.
  */
 package com.calnelor.eccp.x.domain.service.converter;
@@ -29,6 +30,15 @@
      * INNER.
      */
     public static PreBill reqVO2PreBill(ReqPreBillVO vo, String billType, String billNo, Long lineNo, Long lineId) {
+        return reqVO2PreBill(vo, billType, billNo, lineNo, lineId, null);
+    }
+
+    /**
+     * ReqPreBillVO -> PreBill of the bill (and of its line lineNo/lineId when given). A category sent on the VO
+     * wins; otherwise defaultPreBillCate is used, and a null defaultPreBillCate falls back to INNER.
+     */
+    public static PreBill reqVO2PreBill(ReqPreBillVO vo, String billType, String billNo, Long lineNo, Long lineId,
+                                        String defaultPreBillCate) {
         // A null VO gives null, and reqVOS2PreBills then filters that null out.
         if (Objects.isNull(vo)) {
             return null;
@@ -41,7 +51,8 @@
         preBill.setBillNo(billNo);
         preBill.setBillLineNo(lineNo);
         preBill.setBillLineId(lineId);
-        preBill.setPreBillCate(OptionalUtil.orDefaultString(vo.getPreBillCate(), p -> PreBillCateEnum.INNER.getCode()));
+        String fallbackCate = Objects.isNull(defaultPreBillCate) ? PreBillCateEnum.INNER.getCode() : defaultPreBillCate;
+        preBill.setPreBillCate(OptionalUtil.orDefaultString(vo.getPreBillCate(), p -> fallbackCate));
         preBill.setTenantId(ConvertSupport.tenantId());
         preBill.setTenantCode(ConvertSupport.tenantCode());
         preBill.setCreateUserId(ConvertSupport.userId());
@@ -55,9 +66,19 @@
      * but its own id; for example, three VOs with one of them null give two PreBills.
      */
     public static List<PreBill> reqVOS2PreBills(List<ReqPreBillVO> vos, String billType, String billNo, Long lineNo, Long lineId) {
+        return reqVOS2PreBills(vos, billType, billNo, lineNo, lineId, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a VO without a category gets defaultPreBillCate
+     * (INNER when that is null).
+     */
+    public static List<PreBill> reqVOS2PreBills(List<ReqPreBillVO> vos, String billType, String billNo, Long lineNo, Long lineId,
+                                                String defaultPreBillCate) {
         List<PreBill> preBills = new ArrayList<>();
         if (Objects.nonNull(vos)) {
-            vos.stream().map(vo -> reqVO2PreBill(vo, billType, billNo, lineNo, lineId)).filter(Objects::nonNull)
+            vos.stream().map(vo -> reqVO2PreBill(vo, billType, billNo, lineNo, lineId, defaultPreBillCate))
+                    .filter(Objects::nonNull)
                     .forEach(preBills::add);
         }
         return preBills;
